The login form holder receives the root layout of the form but throws it away, so code that only holds the holder cannot reach the root view, for example to return it from a fragment's view creation or to hide the whole form. The holder should keep the root and hand it back.

The constructor of LoginFormHolder takes a RelativeLayout rootLayout as its first argument and then assigns every other argument to a final field. The root is the one view it drops, and the header comment says so openly. A fragment that builds the holder with new LoginFormHolder(root, saveButton, ...) therefore has to keep its own separate reference to root if it wants to return it later or toggle the whole form. That splits the form's views between the holder and loose locals. The holder's job is to collect the form's views, and the root is the most obvious one to collect.

I want to keep the root in a private final field and expose it through a getRoot() accessor rather than as another public field. That matches the usual binding convention, where the root is read through a getter, and it keeps the public field list identical to today's, so nothing that reads binding.loginButton or binding.recyclerView changes. The constructor signature also stays the same. Every call that passes root, saveButton, colorField and the rest compiles as before and gets the same fields. The only new behaviour is that getRoot() returns the first argument instead of losing it.

There is one edge case to consider. The root parameter is already annotated @NonNull, so the getter can carry @NonNull too and needs no extra check. The header comment claims the constructor "keeps no field for the leading root layout". That will become false, so it has to be reworded. No caller has to change. A fragment that currently returns its own root local can probably switch to binding.getRoot() later, but that is outside this class.

A test should construct the holder with distinct mocked views and assert that getRoot() returns the same instance passed as rootLayout, not headerLayout, contentLayout or footerLayout, since those are also RelativeLayout. Take a holder built with root R and header H. Today, nothing on the holder yields R. Afterwards, getRoot() returns R, and headerLayout is still H.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a login form as final fields: the login button, two text fields with their
  * TextInputLayouts, three RelativeLayout sections, a list, an icon and a message text. The caller
- * resolves every view; the constructor only assigns and keeps no field for the leading root
- * layout.
+ * resolves every view; the constructor only assigns, and the leading root layout is kept so it
+ * can be handed back through getRoot().
  */
 package app.binding;
 
@@ -58,6 +58,17 @@
   @NonNull
   public final TextView messageText;
 
+  @NonNull
+  private final RelativeLayout rootLayout;
+
+  /**
+   * Returns the root layout that was passed first to the constructor and contains the whole form.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootLayout;
+  }
+
   /**
    * Same-type neighbours make order matter: emailField and passwordField are both EditText, the
    * header, content and footer sections are all RelativeLayout, and emailLayout and passwordLayout
@@ -69,6 +80,7 @@
       @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout footerLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextInputLayout emailLayout,
       @NonNull TextInputLayout passwordLayout, @NonNull TextView messageText) {
+    this.rootLayout = rootLayout;
     this.loginButton = loginButton;
     this.emailField = emailField;
     this.passwordField = passwordField;
